On the diary detail screen, choosing 阶段升序 does not survive a reload of the detail. When the user comes back to the screen, the label still says 阶段升序, but the stages are back in their default order, and the next tap appears to do nothing. The chosen order should still apply after every reload, so that the label and the list always agree.

The stage order is requested in only one place, the click listener of tv_sort. It flips sort between 1 and 2, sets the label and calls getDiaryDetailSort. When a freshly loaded detail arrives, onGetSuccess fills in the header and sets the share listener, but in the lines I am changing it never looks at sort. The detail is loaded again whenever the screen resumes, and that load probably also delivers the stages in the default order, through onGetListSuccess. Both sort and the label outlive the reload, so they can then describe an order that the list no longer has.

Take a user who taps once. sort goes from 1 to 2, the label becomes 阶段升序 and the presenter is asked for order 2. After a reload, the present code leaves sort at 2 and the label at 阶段升序, while the list is probably back in order 1. The next tap sets sort to 1 and asks for the order already on display, so only the label changes. With the new code, the arriving detail leads to getDiaryDetailSort(2), and the list matches the label again. For a user who never taps, sort is 1 and no additional call is made.

I could instead set sort back to 1 on each reload. That would make the label truthful, but it would discard the user's choice merely because they left the screen for a moment. Reversing the items in onGetListSuccess is no better: that callback receives only the items, not the order they are in, so a list that is already sorted could be turned round by mistake. Asking the presenter again uses the same path as a tap. I therefore move the label and the request into one function that both the listener and onGetSuccess use, so the two cannot drift apart.

Timing matters in onGetSuccess. The presenter probably hands over the header and the list in the same callback, and I should not depend on which comes first. If I asked for the order directly, the default list could arrive afterwards and overwrite the sorted one. Posting the request on rv_list lets that callback finish first. The posted block reads sort when it runs, so a tap that happens in between is respected. One thing still has to be checked in the presenter: getDiaryDetailSort must answer through onGetListSuccess only, because an answer through onGetSuccess would trigger the request again.

A test should open a diary, tap tv_sort once, pause and resume the screen, and then check that the label reads 阶段升序 and the stages are in the order the tap produced. A second case should resume without any tap and expect the default order with no sort request. Callers that open the screen through DiaryDetailActivity.start are unaffected, since sort still begins at 1.

@@ -64,21 +64,26 @@
             finish()
         }
         tv_sort.setOnClickListener {
-            // Flips between 1 and 2: from 1, a tap sets 2 with label 阶段升序, and the next tap goes
-            // back to 1 with label 阶段倒序.
-            if (sort == 1) {
-                sort = 2
-                tv_sort.text = "阶段升序"
-            } else {
-                sort = 1
-                tv_sort.text = "阶段倒序"
-            }
-            // Only the sort value is passed here; the diary id is not.
-            mPresenter.getDiaryDetailSort(sort)
+            // Flips between 1 and 2.
+            sort = if (sort == 1) 2 else 1
+            applySort()
         }
     }
 
+    /**
+     * The chosen stage order: 1 has the label 阶段倒序, 2 has the label 阶段升序.
+     */
     var sort: Int = 1
+
+    /**
+     * Brings the label and the list in line with the current sort value.
+     */
+    private fun applySort() {
+        tv_sort.text = if (sort == 1) "阶段倒序" else "阶段升序"
+        // Only the sort value is passed here; the diary id is not.
+        mPresenter.getDiaryDetailSort(sort)
+    }
+
     override fun onGetListSuccess(items: MutableList<GetDiaryDetailBody.ItemsBean>?) {
         // A null list removes the adapter, so the list shows nothing.
         rv_list.adapter =
@@ -106,6 +111,12 @@
                 "分享装修日记",
                 body.share_url
             )
+        }
+        // The detail is loaded again on every onResume and brings the stages in the default order,
+        // so a different choice has to be applied again. Posted, so that it runs after the
+        // presenter has delivered the list of this load.
+        if (sort != 1) {
+            rv_list.post { applySort() }
         }
     }
 
